The checkout's payment-method section always offers the same three methods: card, wire transfer and cash on delivery. Some orders or markets cannot be paid on delivery, and today the screen has no way to leave that option out, so users can be shown a method that the order cannot use. Callers should be able to say whether cash on delivery is offered. When it is not, the section shows only card and wire transfer. Existing callers that do not say anything must keep getting all three methods, exactly as now.

Right now the section builds a fixed list of three PaymentMethodItemVM entries in one expression, with ids 0, 1 and 2, and hands it to the selection loop as an Iterable. Every run draws all three entries through PaymentMethodItem, one after another. Nothing in the parameters can shorten that list. So a screen that must not offer cash on delivery has no choice but to show it.

I want a boolean option that decides whether the cash-on-delivery entry is part of the list. It is the only entry that depends on the order or market, so a single flag covers the real need. A general list of allowed PaymentMethodStates would be broader. But it would need a way to read the state back from each item, and a filter over all three entries, when only one of them is ever optional. A boolean also matches how showHeader already works in this signature.

The existing call passes six arguments: strings, viewModel, openSheetAction, showHeader, the composer and 0. It must keep compiling and keep drawing three entries. So I keep the six-argument PaymentMethodsSection as it is and make it delegate to a new overload that takes showCashOnDelivery right after showHeader, passing true. The new overload holds the full body, including the restart group. The old one is only a plain forwarding call and opens no group of its own, so the composer sees the same structure whichever entry point is used.

Building the list is the delicate part. Each label comes from TranslationManagerKt.getTranslationValue, which takes the composer. If I skipped the cash-on-delivery lookup whenever the option is off, the sequence of calls made through the composer would change with the flag. So I keep all three lookups and all three constructions unconditional, in the same order as today. Only the step of adding the third entry to the list depends on the flag. The entries go into a java.util.ArrayList, which needs one new import. The Iterable variable the loop reads keeps its name and type, so the loop body itself stays untouched.

The selection loop compares each listed entry's id with the view model's current selection, read fresh on every pass. When cash on delivery is left out but the view model still holds a selection with id 2, no listed entry matches, so every entry shows as unselected. I think that is the honest rendering. I should not clear or change the view model's selection from inside a drawing function, and this section has no business doing so. The caller decides availability and should make sure the stored selection agrees with it. I note that case in the loop comment, next to the existing examples.

Here are concrete cases. With the six-argument call and a selection of id 1, the list holds ids 0, 1 and 2, and only wire transfer is marked selected, as today. With showCashOnDelivery false and a selection of id 1, the list holds ids 0 and 1, two items are drawn, and wire transfer is selected. With showCashOnDelivery false and a selection of id 2, two items are drawn and both are false. With no selection at all, every listed entry stays false, whichever way the flag is set.

The value handed to PaymentMethodItem is (changed & 0x380) | 0x1048. It keeps bits 7 to 9 of changed, which, going by their position, probably belong to openSheetAction, the third parameter. The new boolean sits after showHeader, so it does not move that parameter. I leave the mask and the constant alone. Callers passing 0 still produce 0x1048, and a changed of 0x80 still produces 0x10C8.

The restart lambda has to carry the new option too. Otherwise a recomposition started by the runtime would call back without it and fall back to the default, bringing cash on delivery back. PaymentMethodsSectionContent gains a showCashOnDelivery field and a constructor argument. Its invoke calls the new overload with the stored value. The updateScope registration passes the flag it received, and the field comment now lists the cash-on-delivery choice among the arguments kept unchanged. The flags argument stays ignored, and changed | 1 still goes through j.b_2.D as before.

I also need to fix two comments that would become false. The one above the list says ids 0, 1 and 2 are the values the loop compares; id 2 is now compared only when cash on delivery is offered. The loop comment says that with no selection all three entries stay false; it should now speak of the listed entries. The comments about the list being rebuilt every run and entries starting unselected stay true as written.

A test should render the section through the old six-argument entry and check that three items appear, in card, wire and cash order. It should render with the option false and check that only card and wire appear. It should check that a stored selection of id 2 leaves both visible items unselected. And it should trigger a recomposition with the option false and confirm that cash on delivery does not come back, which shows the restart lambda kept the flag.

@@ -30,6 +30,7 @@
 import com.lanmevo.libraries.uicomponents.theme.TypeKt;
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoTextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +57,12 @@
 
 public final class PaymentMethodsSectionKt {
     public static final void PaymentMethodsSection(final List<Translation> strings, final CheckoutViewModel viewModel, final Function0<Unit> openSheetAction, final boolean showHeader, Composer composer, final int changed) {
+        // Keeps the original signature working: every payment method, including cash on
+        // delivery, is offered.
+        PaymentMethodsSection(strings, viewModel, openSheetAction, showHeader, true, composer, changed);
+    }
+
+    public static final void PaymentMethodsSection(final List<Translation> strings, final CheckoutViewModel viewModel, final Function0<Unit> openSheetAction, final boolean showHeader, final boolean showCashOnDelivery, Composer composer, final int changed) {
         l_2.g(strings, "strings");
         l_2.g(viewModel, "viewModel");
         l_2.g(openSheetAction, "openSheetAction");
@@ -63,10 +70,23 @@
         // must be closed by endRestartGroup at the end of the method.
         Composer startRestartGroup = composer.startRestartGroup(656026657);
         Function3 composerFunction = s_2.a_5;
-        // The ids 0, 1 and 2 are the only values the selection loop compares. Each entry starts
-        // unselected, and the list is rebuilt on every run, so no selection flag carries over from
-        // an earlier composition.
-        Iterable iterable = bl.s_2.f(new PaymentMethodItemVM[]{new PaymentMethodItemVM(0, false, TranslationManagerKt.getTranslationValue(strings, R.string.credit_card_label, startRestartGroup, 8), R.drawable.ic_pay_with_cards, PaymentMethodStates.CreditCard), new PaymentMethodItemVM(1, false, TranslationManagerKt.getTranslationValue(strings, R.string.wire_transfer_label, startRestartGroup, 8), R.drawable.ic_pay_with_wire_transfer, PaymentMethodStates.WireTransfer), new PaymentMethodItemVM(2, false, TranslationManagerKt.getTranslationValue(strings, R.string.payment_on_delivery_label, startRestartGroup, 8), R.drawable.ic_pay_on_delivery, PaymentMethodStates.CashOnDelivery)});
+        // The ids 0, 1 and 2 are the only values the selection loop can compare, and 2 only when
+        // cash on delivery is offered. Each entry starts unselected, and the list is rebuilt on
+        // every run, so no selection flag carries over from an earlier composition.
+        // All three labels are looked up on every run, whether or not cash on delivery is offered,
+        // so the translation calls go through the composer in the same order either way.
+        PaymentMethodItemVM creditCard = new PaymentMethodItemVM(0, false, TranslationManagerKt.getTranslationValue(strings, R.string.credit_card_label, startRestartGroup, 8), R.drawable.ic_pay_with_cards, PaymentMethodStates.CreditCard);
+        PaymentMethodItemVM wireTransfer = new PaymentMethodItemVM(1, false, TranslationManagerKt.getTranslationValue(strings, R.string.wire_transfer_label, startRestartGroup, 8), R.drawable.ic_pay_with_wire_transfer, PaymentMethodStates.WireTransfer);
+        PaymentMethodItemVM cashOnDelivery = new PaymentMethodItemVM(2, false, TranslationManagerKt.getTranslationValue(strings, R.string.payment_on_delivery_label, startRestartGroup, 8), R.drawable.ic_pay_on_delivery, PaymentMethodStates.CashOnDelivery);
+        List<PaymentMethodItemVM> methods = new ArrayList<>(3);
+        methods.add(creditCard);
+        methods.add(wireTransfer);
+        // Cash on delivery is left out of the list when the caller does not offer it, so it is
+        // neither drawn nor compared against the selection.
+        if (showCashOnDelivery) {
+            methods.add(cashOnDelivery);
+        }
+        Iterable iterable = methods;
         // Wraps the optional header in its own replaceable group, closed right after the if. The
         // group is opened and closed whether or not the header is drawn, so the composer sees the
         // same structure either way.
@@ -179,7 +199,8 @@
         }
         startRestartGroup.endReplaceableGroup();
         // Runs on every composition. With a selection whose id is 1, only the wire-transfer entry
-        // gets true. With no selection, all three entries stay false.
+        // gets true. With no selection, every listed entry stays false. With cash on delivery
+        // left out and a selection whose id is 2, no listed entry gets true.
         for (PaymentMethodItemVM paymentMethodItemVM : (Iterable<PaymentMethodItemVM>) iterable) {
             // The selection is read again on each pass, so each item compares against the state
             // value current at that moment.
@@ -197,7 +218,7 @@
         // endRestartGroup can return null, and in that case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PaymentMethodsSectionContent(strings, viewModel, openSheetAction, showHeader, changed));
+            endRestartGroup.updateScope(new PaymentMethodsSectionContent(strings, viewModel, openSheetAction, showHeader, showCashOnDelivery, changed));
         }
     }
 
@@ -205,21 +226,23 @@
     private static final class PaymentMethodsSectionContent extends Lambda implements Function2 {
         /**
          * Holds the section's arguments exactly as first passed, so a restart draws the same
-         * strings, view model, action and header flag.
+         * strings, view model, action, header flag and cash-on-delivery choice.
          */
         private final List<Translation> strings;
         private final CheckoutViewModel viewModel;
         private final Function0<Unit> openSheetAction;
         private final boolean showHeader;
+        private final boolean showCashOnDelivery;
         private final int changed;
 
-        PaymentMethodsSectionContent(List<Translation> strings, CheckoutViewModel viewModel, Function0<Unit> openSheetAction, boolean showHeader, int changed) {
+        PaymentMethodsSectionContent(List<Translation> strings, CheckoutViewModel viewModel, Function0<Unit> openSheetAction, boolean showHeader, boolean showCashOnDelivery, int changed) {
             // Arity 2 matches the Function2 contract, which receives a composer and an int.
             super(2);
             this.strings = strings;
             this.viewModel = viewModel;
             this.openSheetAction = openSheetAction;
             this.showHeader = showHeader;
+            this.showCashOnDelivery = showCashOnDelivery;
             this.changed = changed;
         }
 
@@ -232,7 +255,7 @@
         public final void invoke(Composer composer, int flags) {
             // The runtime's flags argument is ignored. The stored changed has its lowest bit set
             // before it passes through j.b_2.D, so 0 becomes 1 and 0x80 becomes 0x81.
-            PaymentMethodsSectionKt.PaymentMethodsSection(strings, viewModel, openSheetAction, showHeader, composer, j.b_2.D(changed | 1));
+            PaymentMethodsSectionKt.PaymentMethodsSection(strings, viewModel, openSheetAction, showHeader, showCashOnDelivery, composer, j.b_2.D(changed | 1));
         }
     }
 }
